Callers of the push report manager have no way to learn how a device-status report ended. Success, running past the retry window, an invalid condition and a missing device token all end quietly, and only a log line tells them apart. Code that depends on the server knowing whether pushes are on or off cannot react when a report is given up, for example by showing a hint or trying again later.

Callers should be able to register one listener. It is told the reported status and whether the server confirmed it or the manager gave up for good.

Today a report's life ends in one of a few terminal places. On success, handleReportResult logs and calls clearReports(). On a null result there was probably no device token, and the code does nothing. If call() threw ReportConditionInvalidException, the handler in sResultHandler simply returns. If the retry window has run out while online, handleReportFailed only logs that it gives up. None of these paths tells anyone outside the class, so the final state the server holds for this device cannot be known from outside.

I want a single optional listener that is told the status and a success flag exactly once per report that reaches an end. It is set through a public static setter, because everything else about the manager except onNetStatusChanged is static. That includes report(), which PushManager calls directly. I keep the field volatile because the setter runs on a caller's thread while the callback fires on the pool that runs sResultHandler. I also read the field into a local before calling, so clearing the listener concurrently cannot cause a null dereference.

A single listener rather than a list is enough. There is only one pending report at a time, and the consumer of this outcome is almost certainly the push setup code. A list would invite ordering questions the manager has no reason to answer. A Future or callback passed to report(status, delay) is the other option the code suggests. I reject it because report() cancels earlier work, retries create copies via copy(), and the offline path caches yet another copy. Tying a callback to one call would have to be threaded through PushReporter, which lies outside this class.

The terminal points map like this. In the success branch I notify with reportInfo.status and true, and I do it after clearReports(). That way a listener that immediately calls report() again is not wiped by the clearing that would otherwise follow it. In the null-result branch, and in the invalid-condition branch, I notify with sReportTarget's status and false, but only if sReportTarget is still set. A local copy guards against clearReports() racing in from another thread. In handleReportFailed's give-up branch, sReportTarget has just been checked non-null, so I pass its status and false.

Some cases deliberately do not notify. The offline branch only caches a copy in mNetErrorReportTarget, and onNetStatusChanged replays it later, so it is not an end. A report replaced by a newer report() call is also not an end from the caller's point of view, because the newer status is the one that matters. Reporting a superseded START as a failure would be misleading. A retry scheduled through report(sReportTarget.copy(), delay) is silent too.

Here are two examples. First, START is reported with a 5000 ms delay and the server keeps answering failure while the network is up. Today the handler reschedules until the retry window expires, then logs "有网络连接, 已超过重试超时, 放弃上报" and stops, and nothing else happens. With the listener, the same log is followed by onReportFinished with the START value and false. Second, STOP is reported with no delay and succeeds on the first try. Today "上报关闭推送成功" is logged and state is cleared. Now the listener also receives the STOP value and true, after the state has been cleared.

A listener that throws should not break result handling. In the invalid-condition case we are already inside a catch block, and an exception there would escape run() on the pool thread. The notifying helper therefore catches RuntimeException and prints the stack trace, matching how the handler already treats exceptions. Status values are passed through as the same ints the class already compares with REPORT_TO_START. getStatus() and reportInfo.status are probably both ints, given how they are compared. Nothing changes for callers that never set a listener: every existing path logs, clears and reschedules exactly as before.

A test should pin down four things. Success notifies true once, after the state has been cleared. An expired window notifies false once and schedules no further retry. An offline failure does not notify until a later terminal result arrives after the replay. Superseding a pending report with a new report() call produces no callback for the old one. It is also worth checking that calling report() from inside the success callback leaves the new report scheduled.

@@ -36,6 +36,37 @@
     private static PushReporter sReportTarget;
     /** 无网络时缓存的上报请求(开启/关闭) */
     private static PushReporter mNetErrorReportTarget;
+    /** 上报最终结果监听 */
+    private static volatile OnReportFinishListener sFinishListener;
+
+    /**
+     * 上报最终结果回调, 在结果处理线程中调用.
+     * 仅在上报成功或彻底放弃时回调; 无网络缓存、延时重试、被新上报替换均不回调.
+     */
+    public interface OnReportFinishListener {
+        /**
+         * @param status  上报的推送状态 (开启/关闭)
+         * @param success true 表示服务端已确认, false 表示放弃上报
+         */
+        void onReportFinished(int status, boolean success);
+    }
+
+    /** 设置上报最终结果监听, 传 null 取消监听 */
+    public static void setOnReportFinishListener(OnReportFinishListener listener) {
+        sFinishListener = listener;
+    }
+
+    /** 通知上报最终结果, 监听异常不影响结果处理 */
+    private static void notifyFinished(int status, boolean success) {
+        OnReportFinishListener listener = sFinishListener;
+        if (listener != null) {
+            try {
+                listener.onReportFinished(status, success);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /** 上报到服务端, 每次启动新任务之前, 先关闭前一个任务 */
     public static void report(int status, long requestDelayMillis) {
@@ -113,6 +144,10 @@
                         // ExecutionException, so the check looks at its cause. An invalid
                         // condition ends the report with no retry.
                         if(e.getCause() instanceof ReportConditionInvalidException) {    // 不再上报则直接返回
+                            PushReporter target = sReportTarget;
+                            if(target != null) {
+                                notifyFinished(target.getStatus(), false);
+                            }
                             return;
                         }
                         
@@ -137,8 +172,15 @@
             if (reportInfo.success) {
                 log(reportInfo.status == REPORT_TO_START ? "上报开启推送成功" : "上报关闭推送成功");
                 clearReports();
+                // 清除状态后再通知, 监听中可直接发起新的上报
+                notifyFinished(reportInfo.status, true);
             } else {
                 handleReportFailed(reportInfo.duration);
+            }
+        } else {
+            PushReporter target = sReportTarget;
+            if (target != null) {
+                notifyFinished(target.getStatus(), false);
             }
         }
     }
@@ -165,6 +207,7 @@
                     report(sReportTarget.copy(), delay);
                 } else {
                     log("有网络连接, 已超过重试超时, 放弃上报");
+                    notifyFinished(sReportTarget.getStatus(), false);
                 }
 
             } else {
